When the audio service reports that it has moved to another track, the player screen ignores the broadcast. The rows are redrawn only on state changes, so a track switch without a state change leaves the list and the time display showing the previous track. On a track change the screen should clear the old position and redraw the rows.

The receiver handles four actions today: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is deliberately dropped. The last branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, and its own comment admits that the first half can never matter. That leaves one gap. The list adapter is refreshed only at the end of the STATE_CHANGED branch, and the seek bar is zeroed only in the Preparing case. If the service moves from one track to the next and the player stays Playing or Paused, no state broadcast follows. The rows, which probably mark the current track, keep marking the old one. The seek bar and time view also keep the old track's position until the next POSITION_CHANGED arrives.

I want TRACK_CHANGED to become a real branch that does the track-related half of what Preparing does. It zeroes `activity.seekBar` if it exists, sets the time to "0:00", and calls `notifyDataSetChanged` on the list adapter when `getListAdapter()` returns one. I copy the adapter refresh into the branch rather than factoring it into a helper. Both uses are four lines, and a helper would add a third place to touch for no real gain.

I leave the title alone on purpose. I could set it from `audioService.getNowPlayingText()`, as Preparing does, but that would bypass the rule that a stopped player blanks the title. The NOW_PLAYING_TEXT_CHANGED branch already applies that rule, so titles stay its job. I also leave the blink alone. If the track changes while Paused, the time keeps blinking, now showing 0:00, which matches a paused player at the start of a new track. Everything still sits inside the `isPlayingCurrentPlaylist()` guard, so a track change on another playlist still does nothing.

With TRACK_CHANGED handled above it, the ERROR branch can simply test for ERROR. That is equivalent for every action: today, "...ERROR" gives true && true, and "...TRACK_CHANGED" gives false. Its comment changes to drop the sentence about TRACK_CHANGED. The class header says that TRACK_CHANGED leaves the screen alone, and that becomes false, so I reword it.

Take an example with the service Playing at position 95 when TRACK_CHANGED arrives. Today the seek bar stays at 95, the time reads `TimeFormatter.format(95)` and the rows are not redrawn. With the new branch the seek bar reads 0, the time reads "0:00" and the adapter is notified. An ERROR broadcast with message "x" still sets the title to "x", and one without a message still leaves the title untouched. A test should send TRACK_CHANGED with a null seek bar and a null adapter and expect no crash. It should also check that an unknown action changes nothing.

@@ -3,7 +3,8 @@
  * constructor: player state, seek position, now-playing text and error text. Each branch reads one
  * extra from the intent and calls the activity's helpers, which update its seekBar, time views and
  * statusText. Nothing happens unless the activity's playlist matches the one the service holds.
- * TRACK_CHANGED and any other unhandled action leave the screen alone.
+ * TRACK_CHANGED zeroes the position and redraws the rows; any other unhandled action leaves the
+ * screen alone.
  */
 package com.ZenvaVex.rokya_chamila;
 
@@ -130,11 +131,27 @@
                     activity.setTrackTitle(nowPlayingText);
                 }
 
-                else if (!"com.sampledev.rokya_chamila.broadcast.TRACK_CHANGED".equals(action)
-                        && "com.sampledev.rokya_chamila.broadcast.ERROR".equals(action)) {
+                else if ("com.sampledev.rokya_chamila.broadcast.TRACK_CHANGED".equals(action)) {
+
+                    // A new track zeroes the position at once, as Preparing does, so the previous
+                    // track's time does not linger when the service moves on without a state
+                    // change. The title is left to NOW_PLAYING_TEXT_CHANGED, which keeps the
+                    // Stopped blanking rule, and a running blink is left as it is.
+                    if (activity.seekBar != null) {
+                        activity.seekBar.setProgress(0);
+                    }
+                    activity.setCurrentTime("0:00");
+
+                    // The rows are redrawn so they follow the service's current track.
+                    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                else if ("com.sampledev.rokya_chamila.broadcast.ERROR".equals(action)) {
                     
-                    // Reached only for ERROR, because an ERROR action never equals TRACK_CHANGED;
-                    // a missing message leaves the title as it is.
+                    // A missing message leaves the title as it is.
                     String errorMessage = intent.getStringExtra("com.sampledev.rokya_chamila.extra.ERROR_MESSAGE");
                     if (errorMessage != null) {
                         activity.setTrackTitle(errorMessage);
